One bad entry in the message detail list can spoil the whole screen. An entry without a status crashes the list while its row is being bound. An entry without a description or content shows the literal word "null". If a position holds no entry at all, a recycled row keeps showing the previous message. Incomplete entries should still display whatever they do have, with blanks for the rest, and a missing entry should give an empty row. Each such problem, including an item of the wrong type, should be reported with its position so the bad data can be found.

The adapter binds each row in getView and hands the entry to initMsgData, which copies its values straight into the views. That copying assumes every entry is complete. The status is unboxed with detail.getStatus().intValue(), and the three texts are built by prefixing an empty string to whatever comes back. Nothing in between asks whether a value is there, so the outcome for an incomplete entry depends on which value happens to be absent.

The status is the worst case. If getStatus() returns null, the call to intValue() throws a NullPointerException inside getView, and the list goes down with it. The received time, description and content are only set after that line, so perfectly good text never reaches the screen. The exception also says nothing about the position, which makes the offending entry hard to find in a long category.

Description and content fail more quietly. In Java, an empty string plus a null reference gives the four-character text null, so a message without a description puts that word in front of the user as if it were part of the message. The received time goes through DateUtil.formatTime first. How that method treats a missing time still has to be checked, but I would rather not depend on it, and a blank time is the honest thing to show.

Then there is the position with no entry. initMsgData does its work under a detail != null check and has no other branch, so for a null entry it touches nothing. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the time, description and content of the message shown there before, which is worse than a blank because it looks right. The flag icon meanwhile gets a MsgReadToggleListener built around a null entry.

I want the damage confined to the value that is missing. So each of the four values gets its own presence check, and a failed check affects only its own view. A missing status hides the check icon, because the existing rule is that only status 0 shows it, and an unknown status is not 0. A missing time, description or content becomes an empty text. I prefer empty text to a placeholder phrase, since a phrase would need wording and translation that nothing here asks for.

Blanks alone would trade a loud failure for a silent one, though. The crash at least told someone that the data was wrong. For that reason the presence check also writes a log warning with the position and the name of the missing value, and a position without an entry gets a warning of its own. Only the field name goes into the message, never the message text. The warning repeats when the same row is bound again, which I accept because it happens only for faulty entries.

Wrapping the whole bind in a catch block would be shorter, but it is the wrong tool. It would stop at the first bad value, leave the remaining views with recycled content, and hide unrelated programming mistakes. Dropping incomplete entries from the list in the constructor is no better. The adapter keeps the very list it is given, and MsgCenterDetailActivity reads that list back through getMsgDetailMsg, so removing elements would change what the screen works with and shift positions.

The missing entry needs an explicit reset. In that branch I hide both icons and empty the three text views, so nothing of the previous message survives. getView also has to stop creating a toggle listener for it and clear any listener the recycled icon still carries. With the icon hidden there is nothing to tap, but an old listener would still hold the entry and position of another row, which is exactly what the comment in getView promises never happens.

The item type deserves the same care, because the lists here are raw and the compiler cannot stop a foreign object from getting in. Today the cast in getView fails with a ClassCastException that names classes but no position. I keep that exception type and raise it myself with the position, the actual class and the expected one. Unlike a missing value, this is a mistake in the calling code, so showing a blank row would be too lenient. A null item is not a type error and passes through to the empty row.

Take an entry at position 3 with a null status, a valid time, the description "Order shipped" and the content "Arrives Monday". Under the present lines, binding throws at intValue() and none of the texts is set. Under the new lines, the check icon is hidden, all three texts appear as they should, and the log says "Message entry at position 3 has no status". If the status is 0 and the description is null instead, the present result is the word null in the extra view; the new result is an empty extra view with the check icon visible.

Complete entries must come out exactly as before. Status 0 still shows the check icon and any other number hides it. The time still goes through DateUtil.formatTime and still has the result joined to an empty string, and description and content are converted in the same way. I pass each getter's result to the check as an Object, which also compiles should one of them return a primitive; such a value simply always counts as present.

A row can also move the other way, from empty to filled. That works because the branch for a real entry sets the check icon's visibility and all three texts every time, so nothing cleared earlier lingers. The comments need attention too: the one at the top says a listener is attached on every bind, which will hold only for binds of an entry, and the one about the status has to mention a missing one.

Tests should pin down four entries, each lacking one value, and confirm that only the matching view is blank or hidden. Another should bind a complete entry and then pass that same view back for a null entry, expecting empty texts, hidden icons and no click listener. A list containing a plain String should produce a ClassCastException whose message includes the position. Finally, a complete entry with status 0 and one with status 1 guard the ordinary behaviour.

@@ -2,12 +2,14 @@
  * Renders each message of one category as a row with a flag icon, an unread check mark, the
  * formatted received time, description and content. The flag icon shows only while the show-flag
  * mode is on, and then reflects whether the entry is flagged. getView attaches a
- * MsgReadToggleListener to the icon on every bind, and initMsgData fills the row from the
- * DbEntryWrapper at that position.
+ * MsgReadToggleListener to the icon on every bind of an entry, and initMsgData fills the row
+ * from the DbEntryWrapper at that position. Values an entry lacks are left blank and named in a
+ * log warning, and a position without an entry gives an empty row.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MsgCenterDetailAdapter extends ArrayAdapter {
+
+	private static final String TAG = "MsgCenterDetailAdapter";
 
 	private Context mContext;
 	List msgData;
@@ -44,6 +48,20 @@
 		return msgData;
 	}
 
+	/**
+	 * Returns the entry at the position, or null if the list holds none there. An item of another
+	 * type is a mistake of the caller and is reported together with its position.
+	 */
+	private DbEntryWrapper getMsgEntry(int position) {
+		Object item = getItem(position);
+		if (item != null && !(item instanceof DbEntryWrapper)) {
+			throw new ClassCastException("Message entry at position " + position
+					+ " is a " + item.getClass().getName() + ", expected "
+					+ DbEntryWrapper.class.getName());
+		}
+		return (DbEntryWrapper) item;
+	}
+
 	public boolean getIsShowFlag() {
 		return mIsShowFlag;
 	}
@@ -56,6 +74,10 @@
 		mIsShowFlag = isShowFlag;
 	}
 
+	/**
+	 * Fills the row from the entry. A value the entry lacks blanks only its own view; a null entry
+	 * empties the whole row.
+	 */
 	private void initMsgData(MsgDetailHolder holder, DbEntryWrapper detail,
 			int position) {
 		if (detail != null) {
@@ -76,16 +98,46 @@
 									.getDrawable(R.drawable.msg_flag_grey));
 				}
 			}
-			// Status 0 shows the check icon; any other status hides it.
-			holder.checkIcon
-					.setVisibility(detail.getStatus().intValue() == 0 ? View.VISIBLE
-							: View.GONE);
+			// Status 0 shows the check icon; any other status, or a missing one, hides it.
+			boolean showCheck = isPresent(detail.getStatus(), "status", position)
+					&& detail.getStatus().intValue() == 0;
+			holder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
-			String showTime = DateUtil.formatTime(detail.getReceivedTime());
-			holder.title.setText("" + showTime);
-			holder.extra.setText("" + detail.getDescription());
-			holder.subtitle.setText("" + detail.getContent());
+			String showTime = isPresent(detail.getReceivedTime(),
+					"received time", position) ? ""
+					+ DateUtil.formatTime(detail.getReceivedTime()) : "";
+			holder.title.setText(showTime);
+			holder.extra.setText(isPresent(detail.getDescription(),
+					"description", position) ? "" + detail.getDescription()
+					: "");
+			holder.subtitle.setText(isPresent(detail.getContent(), "content",
+					position) ? "" + detail.getContent() : "");
+		} else {
+			Log.w(TAG, "No message entry at position " + position);
+			clearMsgData(holder);
 		}
+	}
+
+	/**
+	 * Tells whether the entry has the value, and logs the position and the value's name if not.
+	 */
+	private boolean isPresent(Object value, String name, int position) {
+		if (value == null) {
+			Log.w(TAG, "Message entry at position " + position + " has no "
+					+ name);
+		}
+		return value != null;
+	}
+
+	/**
+	 * Empties the row, so that a recycled one does not keep the message it showed before.
+	 */
+	private void clearMsgData(MsgDetailHolder holder) {
+		holder.icon.setVisibility(View.GONE);
+		holder.checkIcon.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.extra.setText("");
+		holder.subtitle.setText("");
 	}
 
 	@Override
@@ -110,12 +162,12 @@
 			msgDetailHolder = (MsgDetailHolder) convertView.getTag();
 		}
 		if (getCount() > 0) {
-			// A new listener is set on every bind, so a recycled row never acts on the entry and
-			// position it showed before.
-			msgDetailHolder.icon.setOnClickListener(new MsgReadToggleListener(
-					this, (DbEntryWrapper) getItem(position), position));
-			initMsgData(msgDetailHolder, (DbEntryWrapper) getItem(position),
-					position);
+			DbEntryWrapper detail = getMsgEntry(position);
+			// The listener is replaced on every bind, or removed if there is no entry, so a
+			// recycled row never acts on the entry and position it showed before.
+			msgDetailHolder.icon.setOnClickListener(detail == null ? null
+					: new MsgReadToggleListener(this, detail, position));
+			initMsgData(msgDetailHolder, detail, position);
 		}
 		return convertView;
 	}
